The API client is built once, on the first call to `getService()`, and then reused forever. If `baseUrl` or `trustedCertificate` is changed afterwards, the next call still returns the client built for the old server and certificate. Nothing reports the mismatch: requests just keep going to the previous host.

Test setups that point the client at a local server run into this. So does any code path that reconfigures the endpoint at runtime.

`getService()` should always return a client that matches the values currently set. Resetting the cached service through reflection must keep working.

Today `getService()` checks only whether `service` is null. If it is, it builds a trust manager from `openCertificateStream()`, which reads the static `trustedCertificate`. It wraps that in an SSL context, builds an OkHttp client, and hands `baseUrl` to a Retrofit builder. The resulting `SupplierApi` is stored in `service`. Every later call skips all of that and returns the stored instance.

Both `baseUrl` and `trustedCertificate` are public, mutable statics, and their whole purpose is to be reassigned. The field comment on `trustedCertificate` says a run hands the PEM in beside the base URL. The test backend does exactly that: it sets `SecureApiClient.baseUrl = server.baseUrl()` and `SecureApiClient.trustedCertificate = server.certificatePem()`.

The cached service never looks at either value again. Suppose anything called `getService()` before those assignments, for instance an earlier test or an activity touched during setup. The assignments then have no effect. The client keeps talking to the old host and keeps trusting only the old certificate.

The account test probably works around this by reaching into the private `service` field through reflection. It also saves and restores `baseUrl` around its run. That workaround is a sign the class does not honour its own configuration.

The bug is in the decision of when to build. The service is a function of two inputs, but the cache is keyed on nothing. The natural fix is to remember which `baseUrl` and which certificate the current service was built from. On each call, `getService()` compares those with the current values and rebuilds when either differs.

I keep the `service` field and its name, because the test looks it up with `getDeclaredField("service")`. Setting it to null must still force a rebuild, so the null check stays as one of the rebuild conditions.

I considered simply dropping the cache and building a fresh Retrofit instance on every call. Every fragment and activity calls `getService()` for each request. Rebuilding the SSL context, OkHttp client and Gson each time would throw away OkHttp's connection pool and redo the certificate parsing constantly. That changes performance behaviour that nothing asked to change.

Another option is a public reset method that callers must remember to invoke after reconfiguring. That still leaves the silent failure in place for anyone who forgets, and the fields are already the public interface. Comparing against the configured values fixes the problem where it arises.

To keep the built service and the remembered values consistent, `getService()` reads `baseUrl` and `trustedCertificate` once into locals. It passes those locals into the construction, and records exactly them afterwards. Otherwise a reassignment between the check and the build could pair a service built from one value with a record of another.

For the same reason, `openCertificateStream` should take the certificate as a parameter instead of reading the static field itself. The construction code moves into a private `createService(url, certificate)` that returns the `SupplierApi`. `getService()` shrinks to the comparison and the assignment of the three fields.

Inside `createService`, the body stays the same: same Gson leniency, same timeouts, same converter order, same `RuntimeException` wrapping of `GeneralSecurityException`. It only uses the passed-in `url` and `certificate` where it used the statics before. The certificate buffer still gets the same leading content followed by the PEM text, so the bytes fed to `generateCertificates` are unchanged for a given certificate.

Edge cases. If construction throws, whether from the `RuntimeException` around a security exception or the `IllegalArgumentException` for an empty certificate set, the assignments to `service`, `serviceBaseUrl` and `serviceCertificate` never happen. The previous service, if any, stays in place and the next call tries again, which matches today's behaviour where a failed first build leaves `service` null.

A null `baseUrl` or `trustedCertificate` should not produce a new failure in the comparison itself. So I compare with `Objects.equals`, which needs an import of `java.util.Objects`. On first use the recorded values are null. A null `service` forces the build regardless, and Retrofit or the buffer then fails as it does today on null input.

Thread safety is unchanged. The method was unsynchronised before and still is, so I leave that alone.

Concretely: say the first call happens with `baseUrl` A and certificate P1. A service for A/P1 is built and recorded. A test then assigns `baseUrl` = B and `trustedCertificate` = P2 and calls `getService()` again. Today it gets the A/P1 service back, and its requests go to A. With the change, `Objects.equals(B, A)` is false, so a new service for B/P2 is built and stored, and the call returns it.

If the test later restores `baseUrl` to A but leaves P2, the comparison differs again and an A/P2 service is built. Calling twice with nothing changed returns the identical instance both times, so the common app path still builds exactly once.

A test should pin down three things. First, two consecutive calls with unchanged settings return the same instance. Second, changing only `baseUrl` yields a new instance whose requests reach the new host. Third, changing only `trustedCertificate` also yields a new instance. Setting `service` to null through reflection should keep forcing a rebuild, so the existing test continues to pass unchanged.

Finally, I'll add a short comment on `baseUrl` saying that changes take effect on the next `getService()` call, and extend the one on `trustedCertificate` the same way. I'll update the comment on `openCertificateStream` to say it returns the given certificate rather than "the trusted certificate" implied by the field.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -34,52 +35,75 @@
 
 public class SecureApiClient {
 
+    /** Server the service talks to; a change takes effect on the next getService() call. */
     public static String baseUrl = "https://shop.example";
 
-    /** PEM of the server that baseUrl points at, which a run hands in beside it. */
+    /**
+     * PEM of the server that baseUrl points at, which a run hands in beside it.
+     * A change takes effect on the next getService() call.
+     */
     public static String trustedCertificate = "";
 
     private static SupplierApi service;
 
+    /** baseUrl that the current service was built for. */
+    private static String serviceBaseUrl;
+
+    /** trustedCertificate that the current service was built for. */
+    private static String serviceCertificate;
+
     public static SupplierApi getService(){
 
-        if(service == null){
+        String url = baseUrl;
+        String certificate = trustedCertificate;
 
-            SSLSocketFactory sslSocketFactory;
-            X509TrustManager trustManager;
+        if(service == null
+                || !Objects.equals(url, serviceBaseUrl)
+                || !Objects.equals(certificate, serviceCertificate)){
 
-            try {
-                trustManager = createTrustManager(openCertificateStream());
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null,
-                        new TrustManager[] {trustManager},
-                        null);
-                sslSocketFactory = sslContext.getSocketFactory();
-            } catch (GeneralSecurityException e) {
-                throw new RuntimeException(e);
-            }
-
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-
-            OkHttpClient client = new OkHttpClient()
-                    .newBuilder()
-                    .sslSocketFactory(sslSocketFactory, trustManager)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            Retrofit.Builder retrofit = new Retrofit.Builder();
-            retrofit.baseUrl(baseUrl);
-            retrofit.client(client);
-            retrofit.addConverterFactory(ScalarsConverterFactory.create());
-            retrofit.addConverterFactory(GsonConverterFactory.create(gson));
-            service = retrofit.build().create(SupplierApi.class);
+            SupplierApi created = createService(url, certificate);
+            service = created;
+            serviceBaseUrl = url;
+            serviceCertificate = certificate;
         }
 
         return service;
+    }
+
+    private static SupplierApi createService(String url, String certificate){
+
+        SSLSocketFactory sslSocketFactory;
+        X509TrustManager trustManager;
+
+        try {
+            trustManager = createTrustManager(openCertificateStream(certificate));
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null,
+                    new TrustManager[] {trustManager},
+                    null);
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        OkHttpClient client = new OkHttpClient()
+                .newBuilder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit.Builder retrofit = new Retrofit.Builder();
+        retrofit.baseUrl(url);
+        retrofit.client(client);
+        retrofit.addConverterFactory(ScalarsConverterFactory.create());
+        retrofit.addConverterFactory(GsonConverterFactory.create(gson));
+        return retrofit.build().create(SupplierApi.class);
     }
 
     private static KeyStore createKeyStore(char[] password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -129,8 +153,8 @@
         return (X509TrustManager) trustManagers[0];
     }
 
-    /** Returns an input stream containing the trusted certificate in PEM form. */
-    private static InputStream openCertificateStream() {
+    /** Returns an input stream containing the given trusted certificate in PEM form. */
+    private static InputStream openCertificateStream(String trustedCertificate) {
         Buffer certificates = new Buffer();
 
         certificates.writeUtf8("" +
